The exit page for flagged users always shows the built-in message and the built-in "exit" button label. A screen that opens this fragment cannot explain in its own words why the user is being turned away. There is also a quieter problem. The description is filled in only when the text contains one particular English marker phrase, so any wording without that phrase leaves the layout's placeholder text on screen.

Callers should be able to pass an optional message and an optional button label in the fragment arguments, and get a ready-made instance that opens straight on the exit page. Whatever message applies must always appear in the description. The bold highlight should stay wherever the marker phrase is present.

Today the exit page's message and button label are built in showNonVodafoneMessage from two resources. The message comes from R.string.msg_for_non_vodafone_user_wifi and the button label from R.string.exit_text. Nothing in the arguments can change either one. The only argument that affects this page is the presence of the "non_vodafone_user" key. onCreateView reads that key and onActivityCreated acts on it. The arguments already carry flags for this fragment, so they are the natural place for the texts as well.

The second weakness is in the text handling itself. The whole SpannableString block, including descriptionView.setText, sits inside if (text.contains("We`ve detected")). The comment above it says so directly: if the phrase is absent, descriptionView keeps its layout text. That is harmless only while the resource contains that exact English phrase with its backtick apostrophe. A translated resource, a reworded one, or any custom message would leave the description showing placeholder text. That happens right after the view is made visible. Once callers can supply their own message, this becomes the common case, so the two problems have to be fixed together.

I keep the highlighting rule exactly as it is and only move setText out of the condition. I build the SpannableString from whichever text applies. If indexOf("We`ve detected") is zero or more, I look for "Please" from that start. The span is added only when end is greater than zero, which is the same bound the current condition uses. After that, descriptionView.setText runs in every case. So the bold span still covers the marker phrase up to, but not including, the next "Please". The only thing that changes is that the text is always shown. The comment above the block describes the old fallback, so I rewrite it to match.

Choosing the text is simple. If exitMessage is set, it wins; otherwise the resource string is used. The button does the same with exitButtonText and R.string.exit_text. The click listener still finishes the activity, and the analytics calls after it keep their screen name and event names. I considered putting the custom text into the analytics parameters, but those events only mark that the page was seen. A free-form message could also hold anything, so I leave the event maps as they are.

Both values are read in onCreateView, beside the other argument flags and before the views are looked up. The reason is the same as for the flags: onActivityCreated may call showNonVodafoneMessage right away, so the fields must already be set. I store them as public fields, exitMessage and exitButtonText, in the same style as nonVodafoneUser, fromPackages and duringBrowse. Collaborators in this package already read the fragment's fields directly, so this fits the existing pattern.

For reading them I add a small static helper, argumentText(args, key). It returns null when the bundle is null, when the key is missing, when the stored value is null, or when the value is blank after trimming. Callers such as LoginFragment and several response callbacks use newInstance(null), so a null bundle has to work and must give the defaults. Treating a blank string as missing matters too. A caller that passes an empty string or only spaces would otherwise get an empty description and an unlabelled exit button, which is worse than the default text.

The key names get public constants, ARG_EXIT_MESSAGE with the value "exit_message" and ARG_EXIT_BUTTON_TEXT with the value "exit_button_text". Callers that build their own bundle, as LoginActivity and OfferPageCallback do, need a name they can refer to rather than a copied literal. The existing "non_vodafone_user" key stays a literal. Changing it is not part of this task, and other code may put it into bundles by that exact spelling.

I also add a factory, newExitInstance(message, buttonText). It builds a bundle with "non_vodafone_user" set to true and stores each text only when it is not null, then passes the bundle to newInstance. The boolean value does not matter, because onCreateView checks only containsKey, but true reads correctly. Without this factory every caller wanting a custom page would repeat the same three puts and might forget the flag. In that case the texts would be read but never shown, because onActivityCreated would take the offer-request path instead.

I considered an alternative: skip the custom message and just drop the contains check. That would fix the placeholder problem but not the missing option. I also considered a setter on the fragment instead of arguments. A setter would lose its value when the fragment is recreated from saved state, while arguments survive that. So arguments are the right carrier.

Take the default path with the resource text holding the phrase at position 0 and "Please" at position 40. Today the span covers characters 0 to 39 and the text is set. With my change the result is identical, because exitMessage is null, start is 0, end is 40, the span is the same, and setText runs. Next take a caller using newExitInstance("Your network is not supported. Please try again on mobile data.", "Close"). Today nothing like this can be expressed. Afterwards the description shows that sentence with no span, because the marker phrase is absent, and the button reads "Close". If the message contains "We`ve detected" but no "Please", end is -1, so no span is added, and the text is still set.

The existing callers are unaffected. None of them passes the new keys, so both fields are null and every text falls back to the resources. The one visible difference on the default path is this: a localized resource without the English marker phrase now shows its text instead of the layout placeholder. That is the point of the task, not a side effect.

There are edge cases around the flag and the texts. If a caller passes the text keys without the "non_vodafone_user" key, the fields are set but never used, because the offer request path runs instead. That is consistent, because the texts only describe the exit page. A caller passing a button label alone gets the default message with the custom label, and the reverse works the same way.

Tests should pin down several things. argumentText should return null for a null bundle, a missing key, an empty string and a whitespace-only string, and should return the value unchanged otherwise. newExitInstance should produce arguments that contain "non_vodafone_user" and contain each text key only when that text was given. For the page itself, three cases need checking: the default text with the phrase keeps its bold range, a custom message without the phrase ends up in descriptionView unstyled, and the button label follows exitButtonText when it is set.

Nothing else in the fragment needs to change. The subscription listener callbacks, dismissProgress, showErrorDialog and the offer request path do not touch these texts.

@@ -51,6 +51,12 @@
     public static final String TAG = OfferDescriptionFragment.class
             .getSimpleName();
     /**
+     * Optional argument keys for the exit page. When present and not blank, their text replaces
+     * the default exit message and the default exit button label.
+     */
+    public static final String ARG_EXIT_MESSAGE = "exit_message";
+    public static final String ARG_EXIT_BUTTON_TEXT = "exit_button_text";
+    /**
      * Holds the host activity, set in onCreateView and again in onActivityCreated; showErrorDialog
      * and SubscribeClickListener read it.
      */
@@ -78,6 +84,17 @@
 	 * after that assignment.
 	 */
 	public Typeface typeface;
+
+	/**
+	 * Set in onCreateView from the arguments; null when the key is missing or its text is blank,
+	 * in which case the exit page uses its default message.
+	 */
+	public String exitMessage;
+	/**
+	 * Set in onCreateView from the arguments; null means the exit button keeps the exit_text
+	 * label.
+	 */
+	public String exitButtonText;
 
     public OfferDescriptionFragment() {
         // Required empty public constructor
@@ -112,6 +129,37 @@
     }
 
     /**
+     * Creates an instance that opens straight on the exit page with the given message and button
+     * label. Either may be null or blank to keep the default text.
+     */
+    public static OfferDescriptionFragment newExitInstance(String message, String buttonText) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("non_vodafone_user", true);
+        if (message != null) {
+            bundle.putString(ARG_EXIT_MESSAGE, message);
+        }
+        if (buttonText != null) {
+            bundle.putString(ARG_EXIT_BUTTON_TEXT, buttonText);
+        }
+        return newInstance(bundle);
+    }
+
+    /**
+     * Returns the text stored under key, or null when the arguments, the key or the text is
+     * missing or blank.
+     */
+    public static String argumentText(Bundle args, String key) {
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Switches the page to the message for flagged users. The title text is set but the title view
      * is hidden, the description and note are shown, and the subscribe button becomes an exit
      * button that finishes the activity. Needs context, typeface and all four views to be set.
@@ -122,26 +170,26 @@
         
         noteView.setTypeface(typeface, Typeface.ITALIC);
 
-        String text = context.getString(R.string.msg_for_non_vodafone_user_wifi);
+        String text = exitMessage != null ? exitMessage
+                : context.getString(R.string.msg_for_non_vodafone_user_wifi);
         // The bold span runs from the start of the marker phrase up to, but not including, the
         // next "Please" after it. For example, with the phrase at 0 and "Please" at 40, characters
         // 0 to 39 are bold. If "Please" is absent, end is -1 and the text is set without a span.
-        // If the phrase itself is absent, descriptionView keeps its layout text.
-        if (text.contains("We`ve detected")) {
-            SpannableString spannableString = new SpannableString(text);
-
-            int start = text.indexOf("We`ve detected");
+        // If the phrase itself is absent, the text is still set, without a span.
+        SpannableString spannableString = new SpannableString(text);
+
+        int start = text.indexOf("We`ve detected");
+        if (start >= 0) {
             int end = text.indexOf("Please", start);
 
-            if (start >= 0 && end > 0) {
+            if (end > 0) {
                 StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
                 spannableString.setSpan(styleSpan, start, end,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
-
-            descriptionView.setText(spannableString);
-
-        }
+        }
+
+        descriptionView.setText(spannableString);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -150,7 +198,8 @@
         descriptionView.setVisibility(TextView.VISIBLE);
         noteView.setVisibility(TextView.VISIBLE);
         subscribeButton.setVisibility(TextView.VISIBLE);
-        subscribeButton.setText(context.getString(R.string.exit_text));
+        subscribeButton.setText(exitButtonText != null ? exitButtonText
+                : context.getString(R.string.exit_text));
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,6 +298,10 @@
 
         }
 
+        // Optional exit page texts; missing or blank values fall back to the defaults.
+        exitMessage = argumentText(args, ARG_EXIT_MESSAGE);
+        exitButtonText = argumentText(args, ARG_EXIT_BUTTON_TEXT);
+
         titleView = (TextView) view.findViewById(R.id.pack_offer_title);
         descriptionView = (TextView) view
                 .findViewById(R.id.pack_offer_description);
